Deleting calendar rows quickly, one after another, can remove the wrong row or none at all. Each delete notes the row's index when the server replies, but the row only leaves the list after the local database delete finishes in the background. If another delete finishes first, that index points at a neighbour or past the end. "Delete All" on a recurring event also redraws the whole list instead of animating the removed rows.

Each completed delete should remove exactly the row it was started from, wherever that row sits by then. If the row is already gone, it should do nothing. The empty-state notice should fire once, when the last row actually goes.

All three delete paths work in two steps. When the server confirms, the onSuccess callback picks a position, and for the single-occurrence and deliverable paths that position is `eventList.indexOf(event)`, taken at that moment. Then the local delete runs through `Observable.fromCallable` on `Schedulers.io()`. Only later, in the main-thread subscriber, does the list change: `eventList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, eventList.size() - position)`. The index is therefore fixed before the background step, while the list it refers to can still change.

Nothing stops two deletions from overlapping. The user can long-press one row, confirm, and long-press another before the first database call returns. Both server replies can arrive, and both indices get computed, before either subscriber runs. Take four rows A, B, C, D and delete B and then C. B's index is 1 and C's is 2. If B's subscriber runs first, the list becomes A, C, D, and C's subscriber then calls `remove(2)`, which takes D off the screen. C stays visible even though it is gone from the server and the local store.

In the other order nothing is wrong, so the outcome depends on timing. That makes it hard to notice and worth fixing properly.

There is a second case. A recurring event can have one occurrence deleted with "Delete Selected" and the whole series deleted with "Delete All". If the series deletion finishes first, `deleteMultipleEvents` strips every row with that id. The pending single deletion then removes whatever now sits at its stale index. If that index is beyond the end, `remove` throws `IndexOutOfBoundsException` instead of removing anything. In that case the broadcast and the empty check after it never run for that deletion.

The fix is to stop deciding the position early. Each subscriber should be given the `EventData` object itself and find its current index only when it is about to remove it, on the main thread where all list changes happen. A lookup at that point cannot be stale, because nothing else touches the list between the lookup and the removal.

I considered just moving `eventList.indexOf(event)` into the subscribers, but `indexOf` compares with `equals`. I don't know whether `EventData` overrides it. If it does, two occurrences of a recurring event probably compare equal: same id, same title, perhaps differing only in start time, depending on how equals is written. `indexOf` would then return the first occurrence, which may not be the one the user pressed. Comparing by reference is what is really meant, because the long-press listener captured that exact object when it was bound. So I add a small private lookup that walks the list and compares with `==`, returning -1 when the object is absent.

On top of that lookup I add one removal helper for a single row. It finds the row, removes it, calls `notifyItemRemoved`, and rebinds from that index to the end with the same `notifyItemRangeChanged` call the code uses today. It returns whether anything was removed. The rebind stays, because the row that moves up may now be the first of its day and need its date header. Keeping the same range keeps the visible behaviour of a normal deletion unchanged. The comment about five rows, removing index 1 and rebinding rows 1 to 3 moves with that logic into the helper.

`deleteSingleEvent` and `deleteDeliverable` then take the `EventData` instead of an `int` and call the helper. The two onSuccess callbacks pass `event` instead of `eventList.indexOf(event)`. These methods are private, so no caller outside the adapter is affected. Both constructors in the program still pass a list, a context and a listener, and that signature does not change.

When the row is already gone, the single-event path still sends the "event_updated" broadcast. The local delete did happen, so listeners should refresh. Today that case throws before reaching the broadcast when the stale index is past the end. The empty-state callback, however, fires only when this call actually removed a row and left the list empty. If the row was already gone, whoever removed it has already reported the empty list, and a second `onEmpty` would be noise. The deliverable path has no broadcast and keeps that difference. Its javadoc, which still says it removes "the row at the given position", has to be reworded.

`deleteMultipleEvents` has a different weakness. It removes matches through an `Iterator` and then calls `notifyDataSetChanged`, because the removed rows need not be contiguous. That gives up item animations and rebinds every row, even rows above the first removal whose headers cannot change. I instead walk the list by index from the end towards the start. Each match gets `remove(i)` and `notifyItemRemoved(i)`. Going backwards means a removal never shifts an index not yet visited, and each notification describes the list as it stands at that moment. That is the order RecyclerView expects for a sequence of changes.

After the loop, if anything was removed, I rebind from the lowest removed index to the end, because any surviving row from there down may have a new predecessor. With rows X@0, Y@1, X@2, Z@3 and series X deleted, the loop removes index 2, then index 0, leaving Y, Z. The rebind covers indices 0 to 1, and both rows get fresh headers. Today the same input gives Y, Z with a full refresh and no animation.

The `Iterator` import becomes unused once the iterator loop is gone, so it goes.

Edge cases I check. Removing the last row makes the rebind count `eventList.size() - position` equal to zero. That is what the code already passes today in that case, and RecyclerView ignores a zero-count range. If a series has no rows left on screen because an earlier delete removed them, the loop removes nothing, no range is rebound, the broadcast still goes out, and `onEmpty` is not called again. The caller shares the list object and probably refills it on refresh. If it replaces the contents while a delete is pending, the reference lookup misses and nothing is removed, which is better than removing some unrelated row at the old index.

A test should pin down the overlapping case. Build rows A, B, C, D, complete B's local delete, then complete C's, and assert that A and D remain. Then run the reverse order and expect the same result. A second test should delete a single occurrence after the whole series has been removed and assert that the list is untouched, the broadcast is sent, and `onEmpty` is not called twice. A third should check that deleting a scattered series leaves the other rows in their original order and calls `onEmpty` exactly once when it empties the list.

@@ -41,7 +41,6 @@
 import com.dalvilor.dalvilor.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -205,7 +204,10 @@
                                         public void onSuccess(Object obj) {
                                             // PROJECT rows hold the project id in getId, so the
                                             // local delete is keyed by the deliverable id.
-                                            deleteDeliverable(event.getDeliverableId(), eventList.indexOf(event));
+                                            // The row itself is passed, not its index, because
+                                            // other deletions may still move it before the local
+                                            // delete completes.
+                                            deleteDeliverable(event.getDeliverableId(), event);
                                         }
 
                                         @Override
@@ -258,7 +260,7 @@
                             ApiRequester.getInstance().deleteEvent(context, eventId, fromDate, new ResponseListener() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    deleteSingleEvent(eventId, fromDate, eventList.indexOf(event));
+                                    deleteSingleEvent(eventId, fromDate, event);
                                 }
 
                                 @Override
@@ -292,9 +294,10 @@
 
     /**
      * The DAO call runs on the io scheduler. The list removal, notify, broadcast and empty callback
-     * run on the main thread afterwards. The position is the row's index when the server replied.
-     */
-    private void deleteSingleEvent(final String eventId, final long fromDate, final int position) {
+     * run on the main thread afterwards. The row is looked up only then, so deletions that finished
+     * in the meantime cannot make this remove a neighbour.
+     */
+    private void deleteSingleEvent(final String eventId, final long fromDate, final EventData event) {
         // fromCallable runs the DAO call off the main thread; the Void result only signals
         // completion to the subscriber.
         Observable.fromCallable(new Callable<Void>() {
@@ -306,15 +309,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With five rows and position 1, the row goes, the size becomes 4, and rows 1 to 3
-                // are rebound.
-                eventList.remove(position);
-                notifyItemRemoved(position);
-                // The row that moves up may now be the first of its day and need the date header.
-                notifyItemRangeChanged(position, eventList.size() - position);
+                // The row may already be gone, for instance when "Delete All" removed the whole
+                // series first; the local data still changed, so the broadcast is sent anyway.
+                boolean removed = removeRow(event);
                 // Receivers of "event_updated" learn that local event data changed.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("event_updated"));
-                if (eventList.isEmpty()) {
+                // Only the deletion that removes the last row reports the empty list.
+                if (removed && eventList.isEmpty()) {
                     emptyListener.onEmpty();
                 }
             }
@@ -341,20 +342,24 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Rows are removed through the iterator, because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                Iterator<EventData> iterator = eventList.iterator();
-                while (iterator.hasNext()) {
-                    EventData eventData = iterator.next();
-                    if (eventData.getId().equals(eventId)) {
-                        iterator.remove();
+                // Rows are visited from the end backwards, so each removal leaves the indices
+                // still to be visited unchanged and each notification matches the list as it
+                // stands at that moment.
+                int firstRemoved = -1;
+                for (int i = eventList.size() - 1; i >= 0; i--) {
+                    if (eventList.get(i).getId().equals(eventId)) {
+                        eventList.remove(i);
+                        notifyItemRemoved(i);
+                        firstRemoved = i;
                     }
                 }
-                // A full refresh is used because the removed rows need not be contiguous, so no
-                // single range notification fits.
-                notifyDataSetChanged();
+                if (firstRemoved != -1) {
+                    // Every surviving row from the first gap on may have a new previous row, and
+                    // with it a new date header.
+                    notifyItemRangeChanged(firstRemoved, eventList.size() - firstRemoved);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("event_updated"));
-                if (eventList.isEmpty()) {
+                if (firstRemoved != -1 && eventList.isEmpty()) {
                     emptyListener.onEmpty();
                 }
             }
@@ -367,10 +372,10 @@
     }
 
     /**
-     * Removes the row at the given position after deleting the deliverable locally. Unlike the
-     * event deletions, this sends no broadcast.
-     */
-    private void deleteDeliverable(final String deliverableId, final int position) {
+     * Removes the given row, wherever it sits once the deliverable is deleted locally, or nothing
+     * if it is already gone. Unlike the event deletions, this sends no broadcast.
+     */
+    private void deleteDeliverable(final String deliverableId, final EventData event) {
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -380,12 +385,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                eventList.remove(position);
-                notifyItemRemoved(position);
-                // As in deleteSingleEvent, the rows below are rebound so a row moving up can gain
-                // its date header.
-                notifyItemRangeChanged(position, eventList.size() - position);
-                if (eventList.isEmpty()) {
+                if (removeRow(event) && eventList.isEmpty()) {
                     emptyListener.onEmpty();
                 }
             }
@@ -411,6 +411,37 @@
      */
     private EventData getItem(int position) {
         return eventList.get(position);
+    }
+
+    /**
+     * Finds the row holding exactly this object. Identity is used rather than equals, so two
+     * occurrences of a recurring event with similar data stay apart. Returns -1 if the row is no
+     * longer in the list.
+     */
+    private int indexOfRow(EventData event) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row at its current position and rebinds the rows below, since the row
+     * that moves up may now be the first of its day and need the date header. With five rows and
+     * the row at index 1, the row goes, the size becomes 4, and rows 1 to 3 are rebound. Returns
+     * false, changing nothing, if the row was already gone. Must run on the main thread.
+     */
+    private boolean removeRow(EventData event) {
+        int position = indexOfRow(event);
+        if (position == -1) {
+            return false;
+        }
+        eventList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, eventList.size() - position);
+        return true;
     }
 
     @Override
